Picking a second category before the first has finished loading can leave the thread-creation screen with the wrong community's data. Late tags, permission results and errors from the earlier category are still applied, and the permission check keeps answering with the previous community's permission until a new one loads, or indefinitely if that load fails. Only the latest pick should count, for commerce drafts too. Until the new community's permission is known, the draft's own flag should decide alone, and the loading indicator should stay until the new tags result arrives. Reloading the same community should keep its known permission.

The presenter starts two independent requests for a community, one for tags and one for the permission. Both take a bare `categoryId`, use it to call `useCase`, and then forget it. By the time either callback runs, nothing in it says which community the result belongs to, so it is applied unconditionally. That is harmless with a single pick and wrong as soon as two picks overlap, because the responses can arrive in either order.

The permission has a second problem, which needs no overlap at all. `communityPermission` is one `lateinit` property, assigned on success and never cleared. `canPostWithPermission` only asks whether the property is initialised, and that stays true for good after the first successful load. The answer for a newly picked community is therefore computed from the old community's permission until the new result arrives. If the new load ends in an error, only the message is shown and the old permission stays in force.

Take a draft whose `isCreateEvent` is true, community "12" that refuses posting, and community "34" that allows it. The user picks "12", then "34", and the permission for "34" arrives first. Under the present lines `communityPermission` first allows posting and the view gets `showTopicAllowed`. Then the result for "12" overwrites it, the view gets `showCreatePermissionDenied`, and `canPostWithPermission` returns false although "34" is selected. Under the new lines the result for "12" is dropped, the view keeps the allowed state, and the method returns true.

The tags follow the same pattern. In the same sequence a late answer for "12" calls `setSuggestedTags` with the tags of "12" while "34" is the chosen category. The first answer to arrive also hides the loading indicator, even when it is the outdated one and the tags for "34" are still on their way. An error for "12" would likewise reach the user as if it concerned the category now on screen.

What is missing is an identity for each load. I introduce a small private class, `CommunityRequest`, which carries the category id and the permission once it is known, and the presenter holds the latest instance in `communityRequest`. Each callback compares its own instance with that field and ignores the result when they differ. Because the permission lives inside the request, it cannot outlive the community it was loaded for, which removes the stale read in `canPostWithPermission` as well.

A simpler idea is to compare the finished `categoryId` with the id of the draft's current category. That covers "12" then "34", but not "12", "34", "12" again, where the first answer for "12" would pass the check and hide the indicator while the newest request is still running. It also does nothing about a permission kept from before the pick, so the property would need its own reset anyway. Comparing instances with `!==` covers both cases with one rule.

Cancelling the earlier work is the other obvious route. It would depend on what `CoroutineLauncher.launch` returns and on whether its result callback still runs after a cancellation, and both would have to be checked first. The callbacks already run in this class, so filtering there needs nothing new from the launcher. The cost is that an outdated request still runs to its end, which is also what happens today.

Starting a request for the same community again deserves care. `setupDraftFields` starts a load for a non-commerce draft's named category whenever it fills the view, so the same id can be requested more than once. Today a permission that is already known stays usable during such a reload. If every new request began empty, a community known to refuse posting would briefly be judged by the draft flag alone. `startCommunityRequest` therefore copies the permission from the previous request when the ids match, and leaves it null when they do not.

For a different community, null means not known yet, and `canPostWithPermission` then returns the draft's flag by itself. That is the rule the method already follows before any permission has loaded, so I am extending an existing answer rather than inventing one. Suppose "12" is loaded and refuses posting, the flag is true, and the load for "34" fails. The present lines return false on the strength of "12". The new lines return true, because nothing is known about "34", and the error message is still shown.

Commerce drafts take a different path in `onCategorySelected`, since they load neither tags nor permissions. A load started earlier for another community could still finish and write its tags into the screen, and the old permission would remain. When a commerce draft moves to a different category I therefore set `communityRequest` to null, which makes any pending result outdated. Picking the same category again leaves the request alone, because its data is still correct.

That branch affects the loading indicator. When a newer request has replaced an older one, the newer one hides the indicator itself, so the older callback must not touch it. When the field is null there is no newer request, and the late callback is the only code in this flow that will hide what it showed. The tags callback handles that case by calling `hideLoading` before it returns, so a commerce pick in the middle of a load does not leave the indicator up.

I keep the order of the calls at both places that start a load. `setupDraftFields` asks for the permission first and `onCategorySelected` asks for the tags first, and each simply passes the new request to the same two functions. For a current result the calls to the view stay the same: `hideLoading` still runs before the tags are applied, and `showTopicAllowed` or `showCreatePermissionDenied` still follows from `canPost()`. Notices already on screen are not withdrawn on a new pick; they change when the new result arrives, as now.

Callers have nothing to adapt. A provider module constructs the presenter and a fragment receives it, and the change needs no constructor parameter and no new method on the view. `onCategorySelected` and `canPostWithPermission` keep their signatures. The callbacks probably run on the same thread as the picks, since they already call the view directly, so a plain property is enough for the comparison; that assumption about `scope` is worth confirming.

Tests should use a fake use case whose answers can be released in a chosen order. The main case picks "12" and "34", releases "34" first and then "12", and checks that only the tags of "34" reach the view and that `canPostWithPermission` follows the permission of "34". Releasing "12" first should leave the indicator visible. Further cases should cover a failed load after a refused community, a repeated pick that keeps a known refusal, the sequence "12", "34", "12", and a commerce pick during a pending load, which must hide the indicator without showing any tags.

@@ -111,10 +111,11 @@
     private lateinit var multipleForumSettings: LiveChatInfo
 
     /**
-     * Assigned only by a successful loadPermissions; canPostWithPermission checks isInitialized
-     * before reading it.
-     */
-    private lateinit var communityPermission: CommunityPermission
+     * The latest tags and permission load. startCommunityRequest replaces it, and a commerce draft
+     * that moves to another category clears it, so a result that belongs to any other instance is
+     * out of date and is dropped.
+     */
+    private var communityRequest: CommunityRequest? = null
 
     /**
      * True while the loadSettings flow is being collected, so a repeated call does not start a
@@ -187,16 +188,34 @@
     }
 
     /**
-     * Launches without defaultDispatcher. On success it stores the permission and tells the view
-     * whether posting is allowed by canPost(); an error shows its message, or "Error" if it has
-     * none.
-     */
-    private fun loadPermissions(categoryId: String) {
-        CoroutineLauncher.launch(scope, { useCase.getCommunityPermission(categoryId) }, onResult = { result ->
+     * Begins a tags and permission load for a community, which makes every earlier request out of
+     * date. Loading the same community again keeps its known permission until the new result
+     * arrives; a different community starts without one.
+     */
+    private fun startCommunityRequest(categoryId: String): CommunityRequest {
+        val previous = communityRequest
+        val request = CommunityRequest(categoryId)
+        if (previous != null && previous.categoryId == categoryId) {
+            request.permission = previous.permission
+        }
+        communityRequest = request
+        return request
+    }
+
+    /**
+     * Launches without defaultDispatcher. A result for an outdated request is ignored, error
+     * included. On success it stores the permission in the request and tells the view whether
+     * posting is allowed by canPost(); an error shows its message, or "Error" if it has none.
+     */
+    private fun loadPermissions(request: CommunityRequest) {
+        CoroutineLauncher.launch(scope, { useCase.getCommunityPermission(request.categoryId) }, onResult = { result ->
+            if (request !== communityRequest) return@launch
+
             if (result is Resource2.Success) {
-                communityPermission = result.data
+                val permission = result.data
+                request.permission = permission
                 view?.run {
-                    if (communityPermission.canPost()) showTopicAllowed() else showCreatePermissionDenied()
+                    if (permission.canPost()) showTopicAllowed() else showCreatePermissionDenied()
                 }
             } else if (result is Resource2.Error) {
                 view?.showError(result.throwable.message ?: "Error")
@@ -205,14 +224,21 @@
     }
 
     /**
-     * Loading is shown before the request and hidden when any result arrives. An
-     * ElbeliaHttpException with errorCode 1082 shows the banned state; every other error, HTTP or
-     * not, shows its message.
-     */
-    private fun getCommunityTags(categoryId: String) {
+     * Loading is shown before the request and hidden when the latest request's result arrives; a
+     * result for an outdated request is otherwise ignored. An ElbeliaHttpException with errorCode
+     * 1082 shows the banned state; every other error, HTTP or not, shows its message.
+     */
+    private fun getCommunityTags(request: CommunityRequest) {
         view?.showLoading()
 
-        CoroutineLauncher.launch(scope, { useCase.getTagCollection(categoryId) }, defaultDispatcher, {
+        CoroutineLauncher.launch(scope, { useCase.getTagCollection(request.categoryId) }, defaultDispatcher, {
+            if (request !== communityRequest) {
+                // A newer request hides the indicator itself. After a commerce pick there is no
+                // newer request, so it has to be hidden here.
+                if (communityRequest == null) view?.hideLoading()
+                return@launch
+            }
+
             view?.hideLoading()
             if (it is Resource2.Success) {
                 view?.setSuggestedTags(it.data.tags)
@@ -261,8 +287,9 @@
                 view.setCategoryName(it.name)
 
                 if (getDraftType() != ForumThreadType.COMMERCE) {
-                    loadPermissions(it.id)
-                    getCommunityTags(it.id)
+                    val request = startCommunityRequest(it.id)
+                    loadPermissions(request)
+                    getCommunityTags(request)
                 }
             }
         }
@@ -387,15 +414,19 @@
     /**
      * A null category is ignored. The draft's category is set before anything else, so later
      * getCategory calls see the new one; non-commerce drafts also reload tags and permissions for
-     * its id.
+     * its id. Commerce drafts load nothing, but moving to another category still discards the
+     * previous community's permission and any result that is on its way.
      */
     fun onCategorySelected(category: SimpleCategory?) {
         if (category != null) {
             saveDraftPresenter.viewModel.threadDraft.category = category
 
             if (getDraftType() != ForumThreadType.COMMERCE) {
-                getCommunityTags(category.id)
-                loadPermissions(category.id)
+                val request = startCommunityRequest(category.id)
+                getCommunityTags(request)
+                loadPermissions(request)
+            } else if (communityRequest?.categoryId != category.id) {
+                communityRequest = null
             }
 
             view?.setCategoryName(category.name)
@@ -403,13 +434,15 @@
     }
 
     /**
-     * Starts from the draft's isCreateEvent flag, set by setCommerceEnabledFlag. Once a permission
-     * has loaded it must also allow posting; before that, the flag alone decides.
+     * Starts from the draft's isCreateEvent flag, set by setCommerceEnabledFlag. Once the latest
+     * community's permission has loaded it must also allow posting; before that, or if its load
+     * failed, the flag alone decides. A permission of an earlier community is never used.
      */
     fun canPostWithPermission(): Boolean {
         val canPost = this.saveDraftPresenter.viewModel.threadDraft.isCreateEvent
-        return if (this::communityPermission.isInitialized) {
-            communityPermission.canPost() && canPost
+        val permission = communityRequest?.permission
+        return if (permission != null) {
+            permission.canPost() && canPost
         } else canPost
     }
 
@@ -924,6 +957,17 @@
     }
 
     /**
+     * One load of a community's tags and permission. Requests are compared by instance, so two
+     * loads of the same community can still be told apart.
+     */
+    private class CommunityRequest(val categoryId: String) {
+        /**
+         * Null until this community's permission is known.
+         */
+        var permission: CommunityPermission? = null
+    }
+
+    /**
      * Drops the emitted value; completion and errors fall through to ApiSubscriber's own handling.
      */
     class NoOpCompletionSubscriber : ApiSubscriber<Unit>() {
